Looking up a pair by name always ignores case. StringPair.getMatch compares names with equalsIgnoreCase, and no caller can ask for an exact comparison. Some databases treat identifiers such as "ID" and "id" as different columns. A list of column pairs can then hold both, and a lookup for "id" returns whichever comes first, which may be the wrong column.

Callers need to be able to choose case-sensitive matching when they need it. Existing lookups must keep today's case-insensitive, first-match-wins behaviour, so current callers do not change.

The static getMatch walks a list of StringPair objects. For each pair it takes strA or strB, depending on findId, and stops at the first pair whose value equals inStr under equalsIgnoreCase. If nothing matches it returns null. The comment above the comparison says plainly that matching ignores case and that a null inStr never matches. The method has no parameter that could change this. Case-insensitivity is built into the loop.

That is the gap. Column pairs hold database identifiers. The program knows of foreign keys whose column pairs are built from metadata and from XML, and ForeignKey looks up a parent column name with getMatch(..., ID_A) and then reads getStrB() of the result. Most databases fold unquoted identifiers, but quoted identifiers can differ only by case. If a pair list holds ("ID", "x") and ("id", "y") and the caller asks for "id" on side A, the current loop returns ("ID", "x"), because it sees that pair first. The caller then gets "x" instead of "y" for its child column, with no sign that anything went wrong.

I do not want to change the existing method's behaviour. Every current caller relies on the case-insensitive lookup, and some names probably reach it in a different case than they were stored in. For example, a name typed in a prompt may be compared against a name read from metadata. Making getMatch case-sensitive would quietly break those lookups. So the three-argument getMatch stays as it is in signature and in result. Case-sensitive comparison becomes something a caller asks for explicitly.

The shape that fits the file best is an overload: getMatch(List pairs, String inStr, int findId, boolean ignoreCase). The three-argument form delegates to it with ignoreCase set to true. This keeps one loop, so first-match-wins and the side selection by findId cannot drift apart between the two forms. I considered an int mode in the style of ID_A and ID_B. But this is a plain yes or no, and an int would raise the question of what an unknown value means, the same loose handling getItemList already has for itemId. A boolean has no third value, so that question cannot come up.

I also considered a separate method that only does exact matching. That would either copy the loop or need its own helper anyway. With two names, a caller who picks the mode at run time would need a branch on every call. One overload with a flag is shorter to call and easier to document.

The comparison itself moves into a small private helper that takes evalStr, inStr and the flag. Today the null handling is split. The loop checks evalStr for null, and a null inStr is handled only because equalsIgnoreCase(null) returns false. With an exact mode, equals(null) also returns false, so the behaviour would happen to hold. Still, I prefer the helper to state it directly: if either string is null, the result is false. Then "a null inStr never matches" is true by the code, not by a property of two different String methods. The comment in the loop has to change. "Matching ignores case" is no longer always true inside the shared loop. It now depends on the flag, and the null rule moves into the helper.

The side selection stays exactly as it is. ID_A reads strA, and any other findId reads strB. That is existing behaviour, and tightening it is not part of this task. A pair whose chosen side is null still never matches, whatever the mode.

Consider the example list [("ID", "x"), ("id", "y")] with inStr "id" and findId ID_A. Today getMatch returns ("ID", "x"). After the change, the three-argument getMatch still returns ("ID", "x"). The overload with ignoreCase true returns the same. The overload with ignoreCase false skips ("ID", "x"), because "ID".equals("id") is false, and returns ("id", "y").

A second example is the list [("Parent", "Child")] with inStr "CHILD" and findId ID_B. Today and with ignoreCase true the pair is returned. With ignoreCase false the result is null, which is the correct answer for an exact lookup.

The javadoc of getMatch already describes the search and the null result, but it never mentions case. I will add a sentence saying that comparison ignores case and pointing to the four-argument form for exact comparison. The new overload gets its own javadoc. It describes the ignoreCase parameter, repeats that the earliest matching pair in list order wins, and says that null values never match. The comment about duplicates applies to both forms, because they share the loop.

Nothing else in the class needs to change. The equals, hashCode, compareTo and slash-notation methods do not take part in name lookup. getItemList returns values without comparing them. Callers that pass three arguments compile against the same signature and get the same pair back, so ForeignKey and the other users see no difference until they opt in.

A test should use a list with two pairs that differ only by case on one side. It should check that the three-argument form and the four-argument form with true return the first pair, and that the form with false returns the exact-case pair. It should check that a null inStr returns null in both modes. It should also check that a pair with a null value on the searched side is skipped in both modes, and that searching on ID_B compares strB. One more case is worth pinning down: an exact search for a name that exists only in another case returns null and does not fall back to the case-insensitive match.

@@ -146,6 +146,8 @@
      *  Searches the pairs and returns the pair with a name matching
      *  inStr in accordance with findId, for example, if findId = StringPair.ID_A, then
      *  the pair containing the named strA matching inStr will be returned.
+     *  The comparison ignores case; use getMatch(List, String, int, boolean)
+     *  to compare the names exactly.
      * 
      *  Return null if none are found.
      * 
@@ -154,6 +156,29 @@
      * @param findId
      */
     public static StringPair getMatch(List pairs, String inStr, int findId)
+    {
+        return getMatch(pairs, inStr, findId, true);
+    }
+
+    /**
+     *  Searches the pairs and returns the pair with a name matching
+     *  inStr in accordance with findId, as getMatch(List, String, int) does,
+     *  but lets the caller choose how the names are compared.  When ignoreCase
+     *  is true, "ID" and "id" match; when it is false, only the exact same
+     *  text matches, which is needed where names differing only by case
+     *  are distinct.
+     * 
+     *  The earliest matching pair in list order is returned.  Null values,
+     *  whether inStr or the searched side of a pair, never match.
+     * 
+     *  Return null if none are found.
+     * 
+     * @param pairs
+     * @param inStr
+     * @param findId -- either ID_A or ID_B
+     * @param ignoreCase -- true to compare ignoring case, false to compare exactly
+     */
+    public static StringPair getMatch(List pairs, String inStr, int findId, boolean ignoreCase)
     {
         StringPair foundPair = null;
         Iterator it = pairs.iterator();
@@ -163,12 +188,25 @@
         {
             StringPair pair = (StringPair)it.next();
             String evalStr = (findId == ID_A) ? pair.getStrA() : pair.getStrB();
-            // Matching ignores case, and a null inStr never matches.
-            if (evalStr != null && evalStr.equalsIgnoreCase(inStr))
+            // Whether case is ignored depends on ignoreCase; null values are handled by isNameMatch.
+            if (isNameMatch(evalStr, inStr, ignoreCase) == true)
             {
                 foundPair = pair;
             }
         }
         return foundPair;
     }
+
+    /**
+     * Compares one name from a pair with the searched name, ignoring case
+     * or not as requested.  A null on either side never matches.
+     */
+    private static boolean isNameMatch(String evalStr, String inStr, boolean ignoreCase)
+    {
+        if (evalStr == null || inStr == null)
+        {
+            return false;
+        }
+        return (ignoreCase == true) ? evalStr.equalsIgnoreCase(inStr) : evalStr.equals(inStr);
+    }
 }
